Changing the "theme" key on a toggle switch that is already on screen can leave parts of the previous theme behind. If "simple" sets a minimum width, thumb or track that "normal" does not define, going back to "normal" keeps the "simple" one. A switch that is on can also be drawn with its new thumb and track in the off state until its state next changes.

After a theme change the switch should look the same whichever themes came before, and match its current state. A first change from "normal" should still pick the same resources and width as now.

The theme callback does two things today. It calls themeWrapper.setTheme with the new style, then walks ToggleSwitchAttribute and copies each attribute that resolves onto the existing SwitchCompat. An attribute that does not resolve is skipped, and the comment there says outright that it keeps its earlier setting. That is harmless for the first change, because the earlier setting is then the one the switch was built with. It is wrong for every later change, because the earlier setting may belong to a theme that is no longer selected.

A second cause hides behind the first. ContextThemeWrapper.setTheme does not start from a clean theme once the wrapper has one. It applies the new style over the existing Theme object with force, so attributes that only the old style defines stay in it. After going from simple to normal, resolveAttribute can therefore succeed and return a value that came from simple. Adding an else branch for unresolved attributes would not be enough, since that branch would not run in exactly the case that matters.

Take a concrete case. Suppose simple sets switchMinWidth to 48dp, neither normal nor the surrounding theme defines it, the display density is 2, and the switch is built with a minimum width of 0. Changing to simple resolves the attribute and sets 96 pixels. Changing back to normal leaves the 48dp entry in the wrapper's theme, so the lookup succeeds again and the width is 96 once more. I have not checked which attributes the two styles really define, but the callback should not depend on them defining the same set.

So the wrapper's theme has to be rebuilt on each change. I reset it with setTo from the base context's theme and then apply styles to it. I cannot simply reset it and call setTheme afterwards, because setTheme does nothing when the resource id equals the one the wrapper already holds. The wrapper is constructed with normal, so a callback for normal could then leave the theme with no switch style at all. Calling applyStyle directly avoids that trap.

I apply normal first and the requested style second. This matches what a first change produces today, where the requested style lands on top of the normal style the wrapper was constructed with. If simple leaves out the thumb, for instance, it currently gets normal's thumb through that layering, and it should keep getting it. Applying only the requested style over the base theme would be shorter, but it would quietly change that result. When the requested theme is normal, the style is applied twice, which makes no difference.

With a clean theme, an attribute that neither style nor the base theme defines really fails to resolve. The switch then needs a value to return to, and the right one is what it had straight after construction. I record the thumb drawable, the track drawable and the minimum width in a small InitialLook object, created right after rootView and before any theme callback can touch the switch. Hard-coding 0 or null instead would be wrong, because the view can also take these values from the switch style of the surrounding theme.

Each ToggleSwitchAttribute entry already knows how to apply its own value, so restoring belongs there too. I add an abstract restore next to apply, which means that any attribute added later must say how it is undone. The alternative is a when block in the callback, but that would split the knowledge of each attribute over two places.

In the example, the new callback for simple still sets 96 pixels. On the way back to normal, the reset drops the 48dp entry, the lookup fails, and restore sets the minimum width to the recorded 0. A second change to simple gives 96 again. The outcome now depends only on the selected theme and not on the path that led to it.

Drawable state is the other half of the problem. The SwitchCompat setters for thumb and track install the drawable and request a layout, but they do not pass it the view's current state. If a checked switch changes theme and its checked value stays true, nothing else prompts a state update, so the new drawables can show their off appearance. Restoring recorded drawables would make this more visible, because they hold whatever state they had when they were last installed. Calling refreshDrawableState once after the loop pushes the current state into both of them.

Reusing the recorded drawable instances is safe here. They belong to this one switch and are only ever put back on it, so no two views share them. If the recorded instance is already installed, setting it again only re-registers the same callback and requests a layout. The recorded thumb and track are typed as nullable, because a switch may legitimately have neither, and the setters accept null.

The effect on the rest of the program is small. Primitive.kt creates this class with only an orchestrator, and the constructor stays as it is. The wrapper object also stays the same, so the context held by the switch is still the one being re-themed, and thumb and track resources that refer to theme attributes resolve against the rebuilt theme. The one comment that describes the skipping behaviour needs to change with it.

A test should use one style that defines a minimum width and one that does not, then go normal, simple, normal and expect the constructed width at the end. It should do the same for thumb and track with a style that omits them. Another case should check the switch, change the theme without changing the value, and assert that the state of the new track drawable contains the checked state. A final case should pin that a first change from normal to simple still yields normal's value for anything simple leaves out.

@@ -1,13 +1,15 @@
 /*
  * Renders a boolean switch node with a SwitchCompat built inside a theme wrapper. The "value" key
  * drives the checked state. User toggles come back through the checked-change listener into the
- * value reconciliation, which is bound to the "onValueChange" key. The "theme" key re-themes the
- * wrapper and then copies thumb, track and minimum width from the new theme onto the switch that
- * already exists. Both reconciliations run in one composite on every render, and destroy recycles
- * it.
+ * value reconciliation, which is bound to the "onValueChange" key. The "theme" key rebuilds the
+ * wrapper's theme and then copies thumb, track and minimum width from it onto the switch that
+ * already exists. What the new theme leaves undefined goes back to the look the switch was built
+ * with, so nothing of the previous theme remains. Both reconciliations run in one composite on
+ * every render, and destroy recycles it.
  */
 package com.jalriro.page.vdom.primitive
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.appcompat.widget.SwitchCompat
@@ -41,18 +43,37 @@
     }
 
     /**
+     * The themed properties of a switch as they are when this object is created. It must be
+     * created before any theme is copied onto the switch.
+     */
+    private class InitialLook(switchCompat: SwitchCompat) {
+        val thumb: Drawable? = switchCompat.thumbDrawable
+        val track: Drawable? = switchCompat.trackDrawable
+        val switchMinWidth: Int = switchCompat.switchMinWidth
+    }
+
+    /**
      * These attributes are copied from the current theme onto the existing switch, because a view
-     * reads its style attributes when it is constructed.
+     * reads its style attributes when it is constructed. An attribute that the current theme does
+     * not define is restored from the initial look instead.
      */
     private enum class ToggleSwitchAttribute(val attrId: Int) {
         thumb(android.R.attr.thumb) {
             override fun apply(switchCompat: SwitchCompat, typedValue: TypedValue) {
                 switchCompat.setThumbResource(typedValue.resourceId)
             }
+
+            override fun restore(switchCompat: SwitchCompat, initialLook: InitialLook) {
+                switchCompat.setThumbDrawable(initialLook.thumb)
+            }
         },
         track(R.attr.track) {
             override fun apply(switchCompat: SwitchCompat, typedValue: TypedValue) {
                 switchCompat.setTrackResource(typedValue.resourceId)
+            }
+
+            override fun restore(switchCompat: SwitchCompat, initialLook: InitialLook) {
+                switchCompat.setTrackDrawable(initialLook.track)
             }
         },
         switchMinWidth(R.attr.switchMinWidth) {
@@ -66,9 +87,17 @@
                     )
                 )
             }
+
+            override fun restore(switchCompat: SwitchCompat, initialLook: InitialLook) {
+                switchCompat.setSwitchMinWidth(initialLook.switchMinWidth)
+            }
         };
 
+        /** Sets the value that the current theme resolves for this attribute. */
         abstract fun apply(switchCompat: SwitchCompat, typedValue: TypedValue)
+
+        /** Puts back the value the switch was built with. */
+        abstract fun restore(switchCompat: SwitchCompat, initialLook: InitialLook)
     }
 
     /**
@@ -77,6 +106,11 @@
      */
     private val themeWrapper = ContextThemeWrapper(orchestrator.context, ToggleSwitchTheme.normal.themeId)
     override val rootView = SwitchCompat(themeWrapper)
+
+    /**
+     * Taken right after construction, before the theme callback can change the switch.
+     */
+    private val initialLook = InitialLook(rootView)
 
     /**
      * Kept in its own field because the listener in init must reach it to report user toggles.
@@ -98,16 +132,25 @@
                 )
             ),
             onChange = { theme ->
-                themeWrapper.setTheme(theme.themeId)
+                // setTheme would only layer the new style over the previous one, so the theme is
+                // reset to the base first. Every theme is then applied on top of normal, the
+                // style the wrapper starts on.
+                themeWrapper.theme.setTo(themeWrapper.baseContext.theme)
+                themeWrapper.theme.applyStyle(ToggleSwitchTheme.normal.themeId, true)
+                themeWrapper.theme.applyStyle(theme.themeId, true)
                 ToggleSwitchAttribute.values().forEach { attribute ->
                     val value = TypedValue()
                     // With resolveRefs true, references are followed to their final value;
-                    // attributes the theme does not define are skipped and keep their earlier
-                    // setting.
+                    // attributes the theme does not define go back to their initial setting.
                     if (themeWrapper.theme.resolveAttribute(attribute.attrId, value, true)) {
                         attribute.apply(rootView, value)
+                    } else {
+                        attribute.restore(rootView, initialLook)
                     }
                 }
+                // The setters do not pass the view's state on to the drawables, so a checked
+                // switch would otherwise show them unchecked until its next state change.
+                rootView.refreshDrawableState()
             },
         ),
         value,
